The avatar-from-camera checks only play a crop that succeeds. Nothing covers a user who takes a photo and then backs out of the cropping screen. Cover that path, so an abandoned crop can't pass for a finished one or alter the stored avatar.

The helper that plays uCrop knows one ending. It checks that the cropping screen was started, writes a JPEG at the requested output URI and sends that URI back with RESULT_OK. A test built on it can only follow the happy path. Backing out is at least as ordinary for a user, and there uCrop hands back RESULT_CANCELED with no data. A camera screen that reads the output without looking at the result code would fail on that, or pass an uncropped photo along, and no test using this helper could notice.

I add a sibling helper, cancelCrop, rather than a boolean on crop. The two endings share little: a cancelled crop has no file to write and no URI to return, so a flag would switch off most of the body and leave call sites reading crop(camera, false). It also needs no IOException. The started activity is still checked by name, so the test can't quietly cancel some other screen.

The new test goes from user info through the header screen to the camera, takes a picture, confirms it and then cancels. I read the thumb before cancelling and compare it afterwards. On its own that is a weak check, because an upload probably happens only once the header screen receives the camera's result. The sharper check is the camera's own result code, which must still be RESULT_CANCELED. With crop, the camera receives RESULT_OK and a URI; with cancelCrop it receives RESULT_CANCELED and null, and must not turn that into a success for its caller.

I leave open whether the camera screen closes or stays on its preview after a cancel. Either seems reasonable, and pinning one would be a guess about the design. The existing crop helper keeps its signature and behaviour, so tests that rely on it are unaffected. The card test next to the new case is untouched as well.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheAvatar() {
+        click(userInfo(), R.id.header_layout);
+        sheet(next(SetHeaderActivity.class), 0);
+        CameraHeaderActivity camera = next(CameraHeaderActivity.class);
+        click(camera, R.id.take_picture_iv);
+        waitUntil("preview", () -> camera.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE);
+        click(camera, R.id.ok_iv);
+        Object thumb = server.account(PHONE).get("thumb");
+        cancelCrop(camera);
+        // The camera must not report a picture to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(thumb, server.account(PHONE).get("thumb"));
+    }
+
+    @Test
     public void cardFromPickerIsUploadedAndShown() throws IOException {
         // The picture must exist before the picker opens, because the picker lists the public
         // Pictures folder.
@@ -383,6 +398,14 @@
         returnResult(picker, from);
     }
 
+    /** Plays the user backing out of uCrop: nothing is written, and the result is cancelled without data. */
+    static void cancelCrop(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", started.getComponent().getClassName());
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Plays uCrop (its crop is native code): writes the crop where asked, returns as uCrop does. */
     static void crop(Activity from) throws IOException {
         // The screen must have started UCropActivity for a result. The JPEG is written at the
